The guide test for a failed city list waits for the version answer with a fixed loop of 4000 five-millisecond sleeps. The first check after the answer lands comes up to 5 ms late. The 20-second limit is only nominal, because each sleep can last longer than asked. If the answer never comes, the test carries on silently and its final null check passes for the wrong reason. The wait should notice the queued answer promptly, stop after a real 20 seconds, and fail clearly when nothing arrived. The later city-list wait should not rebuild its storage helper on every poll.

The test guideWhoseCityListFailsAsksForItAgainNextTime has to catch one moment. The version answer must be posted to the main looper, but the city-list request it triggers must not have gone out yet. To get there it resumes the guide, idles the looper once, and then spins on shadowOf(Looper.getMainLooper()).isIdle(). Each pass sleeps 5 ms, and the loop stops after 4000 passes. After that it stops the server, idles again, and asserts that no "city" version was saved.

That loop is the busiest polling in the file, and it has three weaknesses. The first is latency. The answer from the local server probably arrives within a millisecond or two, but the loop checks at time zero and then not again until at least 5 ms later. So it always pays nearly a full sleep after the answer has landed.

The second is the bound. The limit is counted in sleeps, and the comment turns that into "about 20 seconds". A Thread.sleep(5) only promises a minimum, though. On a coarse timer each pass can take noticeably longer, so the real ceiling can be several times 20 seconds.

The third is a silent fall-through. If the loop runs out, nothing says so. The test then stops a server that never answered, idles, and finds no saved "city". That is exactly what the final assertNull expects, so the test passes without having exercised the failed-list path at all.

I want a wait that looks again soon after it starts and backs off while nothing has arrived. It should measure its limit on the clock and report whether a task was queued, so the test can assert on it. I'll put this in a small private static helper next to forgetLocation and give it a javadoc that explains the back-off.

The helper fetches the ShadowLooper of the main looper once, instead of calling shadowOf on every pass. It computes a deadline from System.nanoTime() plus the given Duration and starts with a 50 µs pause. While the looper is idle, it checks the time left and returns false once that reaches zero. Otherwise it parks for the smaller of the pause and the time left, then doubles the pause, up to a ceiling of 5 ms. When the looper has a task, it returns true.

The pause sequence is 50, 100, 200, 400, 800, 1600, 3200 µs, and then 5 ms from there on. So a slow answer costs no more wakeups per second than today's loop, and a fast one is seen almost at once.

I use LockSupport.parkNanos rather than Thread.sleep because it takes a nanosecond argument directly and throws no checked exception. If the thread were interrupted, parkNanos would return at once and the loop would spin. It stays bounded by the deadline, so it cannot hang. TimeUnit converts the two pause constants so they read as microseconds and milliseconds rather than raw nanosecond counts. The test method keeps its throws Exception clause. That clause is harmless without the sleep, and nothing calling the test depends on it.

Two examples make the difference concrete. Suppose the version answer is posted 1.2 ms after the idle that follows resume. The present loop sees a busy looper no earlier than about 5 ms. The new helper checks at roughly 0, 0.05, 0.15, 0.35, 0.75 and 1.55 ms, so it sees the answer at about 1.55 ms. Now suppose no answer ever comes. The present loop gives up after 4000 sleeps of at least 5 ms each, which is 20 seconds or more, and then lets the test pass vacuously. The new helper returns false once 20 seconds have passed on the clock, and the test fails with the message "the version answer was not queued". That is a sharper check, and no existing assertion is loosened.

The helper never idles the looper. It only reads isIdle, just as the present loop does, so the queued answer still stays queued and the server can be stopped before it runs. I'll rewrite the comment at the call site so it no longer speaks of 4000 × 5 ms. The two lines describing why the looper is left alone stay accurate and move next to the new call.

One more per-poll cost sits in the same test. The closing waitFor builds a fresh SaveObjectTools(again) inside the lambda on every check. The other tests already hoist their SaveObjectTools into a local before calling waitFor, so I'll do the same here. Each poll then only reads "Allcity" and no longer constructs a helper first. What waitFor does between checks is probably idle the looper and sleep. It lives in the base class, and I leave it alone.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport, next to the existing java.util import, and org.robolectric.shadows.ShadowLooper beside ShadowToast. shadowOf(Looper) already returns that shadow type in the existing calls, so naming it adds no new dependency. No test names, settings, properties or server interactions change. What the test should keep pinning down is unchanged: no city version is saved after the failed list, and a fresh guide fetches the list again. On top of that, the test now also pins that the version answer really was queued before the server went away.

@@ -34,12 +34,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J01-J04: launch, guide, activity splash, main tabs. */
@@ -56,6 +59,31 @@
 	public void forgetLocation() {
 		System.clearProperty("galdedex.location.city");
 		System.clearProperty("galdedex.location.type");
+	}
+
+	/**
+	 * Waits in real time, without idling the main looper, until a task is queued on it. The first
+	 * checks follow each other closely, since an answer from the local server usually comes within
+	 * a millisecond or two; after that the pause doubles up to 5 ms, so a slow answer does not keep
+	 * a core busy. The limit is measured on the clock rather than counted in sleeps, because a
+	 * sleep may last longer than asked.
+	 *
+	 * @return whether a task was queued before the limit
+	 */
+	private static boolean awaitQueuedTask(Duration limit) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + limit.toNanos();
+		long pause = TimeUnit.MICROSECONDS.toNanos(50);
+		long longest = TimeUnit.MILLISECONDS.toNanos(5);
+		while (looper.isIdle()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			LockSupport.parkNanos(Math.min(pause, left));
+			pause = Math.min(pause * 2, longest);
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,12 +149,10 @@
 		guide.resume(); // asks for the version
 		shadowOf(Looper.getMainLooper()).idle();
 		// the new version has come; the network is gone before the city list is asked for
-		for (int i = 0; i < 4000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			// Sleeps until the version answer is posted, for at most 4000 × 5 ms, about 20
-			// seconds. The looper is not idled, so the answer stays queued and the city list
-			// request has not gone out yet.
-			Thread.sleep(5);
-		}
+		// Waits until the version answer is posted, for at most 20 seconds on the clock. The
+		// looper is not idled, so the answer stays queued and the city list request has not gone
+		// out yet.
+		assertTrue("the version answer was not queued", awaitQueuedTask(Duration.ofSeconds(20)));
 		// Stopping the server before the queued answer runs makes the city list request it
 		// triggers fail.
 		server.stop();
@@ -138,7 +164,8 @@
 		// A new server goes into the field so that stopServer has one to wait on and stop.
 		server = ShopServer.startAsProxy();
 		GuideViewActivity again = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
-		waitFor("the city list", () -> new SaveObjectTools(again).getObjectData("Allcity") != null);
+		SaveObjectTools savedAgain = new SaveObjectTools(again);
+		waitFor("the city list", () -> savedAgain.getObjectData("Allcity") != null);
 	}
 
 	@Test
